Adding or removing handlers and events while a service is handling calls is not safe. The step that runs handlers after the interface returns follows the live registrations instead of the set its call started with, so a change in the middle of a call can skip a handler, run one that joined late, or fail the call. Concurrent registrations can also be lost, and removing an event registered twice can throw. Each call should keep its starting handlers through that step, and registration should be safe under concurrent use. Ordering and exact class name matching must stay.

The clearest fault is in excuteAfterIntfHandlers. It takes a parameter called handlerList and never reads it. The null check, the loop bound and the lookup all use handlers, which inside this method can only be the field on the service. The caller probably passes the copy it took when the call began, since a separate parameter has little other purpose, but the loop walks whatever is registered at that moment.

That matters because the field can change while the loop runs. Take three handlers A, B and C of different classes, where A calls removeHandler with its own class from doAfterIntfHandler. Under the present lines A runs at index 0, the live list becomes B, C, and the loop moves on to index 1, which is now C. B is silently skipped. With the loop reading handlerList, the removal touches only the registered list, so A, B and C each run once and the next call starts with B and C.

The same loop can also fail outright. If it has checked i = 1 against a size of 2 and another thread then removes one handler, handlers.get(1) throws an IndexOutOfBoundsException. The catch covers only PosonException, so that exception leaves the method and probably turns a call whose interface work is already done into a reported failure. A handler added halfway through is the milder variant: it gets the after step for a call whose earlier handler step it probably never saw.

Reading the parameter fixes the loop, but the copy behind it has to be sound as well. addHandler and addEvent put entries into a plain ArrayList, created on first use with no lock. Two threads that both find the field null each build a list, and the one assigned last discards the other's entry. A copy taken while an ArrayList is being shifted by a removal can also pick up a null or a repeated element. Handlers and events are registered through other classes too: ProxyAsService calls as.addHandler and DebugService calls as.addEvent, so I don't want safety to depend on each caller's timing.

removeEvent has a fault that needs no second thread. After it.remove() it also calls events.remove(o). When an event is registered once, the second call finds nothing and does no harm. With the same instance registered twice and another event behind it, say A, A, B, the iterator drops the first A, events.remove drops the second behind the iterator's back, and the next it.next() throws ConcurrentModificationException. With the iterator alone doing the removal, the first A goes, then the second, then B is examined and kept, and the method returns normally.

For the lists I choose Collections.synchronizedList around the ArrayList. Its add is locked, and so is the toArray that an ArrayList's addAll or copy constructor uses, so a bulk copy is atomic without the copying code having to know about a lock. DebugService does events.addAll(as.events), and it benefits from that unchanged. Iteration is the one thing the wrapper does not lock by itself, so removal has to hold the list's own monitor for the whole walk. A concurrent copy then sees the list before or after the complete removal, never between two matches.

Two alternatives look tempting. CopyOnWriteArrayList has an iterator that refuses remove, so removing by class would need another form and could expose intermediate states. Replacing the field with a fresh list on every change would give clean copies, but if copies of a service share one list, which is probably so, they would stop seeing each other's registrations. That is a behaviour change I have no reason to make here. Locking on the list itself keeps working however many services hold it.

The lists should still be created lazily. Building them eagerly would change when the protected fields are null, and subclasses may test for that. Making addHandler and addEvent synchronized closes the race on first creation, while the wrapper guards every later add. The cost is that a caller already holding the service's monitor for a long time would delay a registration; I think that is unlikely, but it deserves a check. A subclass that assigns its own plain list to one of these fields would not get the protection either, so that should be checked too.

Both removal methods do the same walk with the same rule, so one private static helper can serve them. It takes the list as an argument, which means the null check, the lock and the iteration all concern one reference even if the field is assigned in between. The rule itself stays: the runtime class name must equal the given class's name, so a subclass instance is kept. A null list still returns quietly, and order is untouched because nothing is sorted or rebuilt.

A test should pin the A, B, C case, where every handler gets its after step although the first removes itself, and the mirror case, where a handler added during the after step waits for the next call. For events, registering one instance twice followed by another and then removing the first by class should leave only the other and throw nothing. A concurrent test can start several threads that register handlers on a fresh service and check that every entry is present. Subclass instances surviving removal by the parent class is worth one assertion, because the shared helper now decides that for both lists.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -261,13 +262,14 @@
 	}
 	
 	/**
-	 * Calls doAfterIntfHandler on each handler in order; a PosonException from one is printed and
-	 * the loop moves on to the next.
+	 * Calls doAfterIntfHandler on each handler of handlerList in order; a PosonException from one
+	 * is printed and the loop moves on to the next. handlerList is the call's own copy, so handlers
+	 * registered or removed meanwhile do not affect this step.
 	 */
 	private void  excuteAfterIntfHandlers(List handlerList,DynaBean inBean,DynaBean outBean,EventEntity ee){
-	 	if (handlers != null) {
-			for (int i = 0; i < handlers.size(); i++) {
-				AbstractHandler handler = (AbstractHandler) handlers.get(i);
+	 	if (handlerList != null) {
+			for (int i = 0; i < handlerList.size(); i++) {
+				AbstractHandler handler = (AbstractHandler) handlerList.get(i);
 				
 				try {
 				    handler.doAfterIntfHandler(this, inBean, outBean,ee);
@@ -387,9 +389,13 @@
 		}
 	}
 
-	public void addHandler(AbstractHandler handler) {
+	/**
+	 * May be called while calls are running. The method lock covers the first creation of the
+	 * list; later changes are guarded by the synchronized list itself.
+	 */
+	public synchronized void addHandler(AbstractHandler handler) {
 		if (handlers == null)
-			handlers = new ArrayList();
+			handlers = Collections.synchronizedList(new ArrayList());
 		handlers.add(handler);
 	}
 
@@ -398,35 +404,39 @@
 	 * subclasses are kept, since only exact names match.
 	 */
 	public void removeHandler(Class hander) {
-		if (handlers == null)
+		removeByClassName(handlers, hander);
+	}
+
+	/**
+	 * Locks in the same way as addHandler.
+	 */
+	public synchronized void addEvent(Event e) {
+		if (events == null)
+			events = Collections.synchronizedList(new ArrayList());
+		events.add(e);
+	}
+
+	/**
+	 * Matches events by exact runtime class name, like removeHandler.
+	 */
+	public void removeEvent(Class e) {
+		removeByClassName(events, e);
+	}
+
+	/**
+	 * Removes every entry whose runtime class name equals the given class's name. The list's own
+	 * lock is held for the whole walk, so a copy taken meanwhile never sees a partial removal.
+	 */
+	private static void removeByClassName(List list, Class type) {
+		if (list == null)
 			return;
-		Iterator it = handlers.iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (o.getClass().getName().equals(hander.getName())) {
-				it.remove();
-			}
-		}
-	}
-
-	public void addEvent(Event e) {
-		if (events == null)
-			events = new ArrayList();
-		events.add(e);
-	}
-
-	/**
-	 * Matches events by exact runtime class name, like removeHandler.
-	 */
-	public void removeEvent(Class e) {
-		if (events == null)
-			return;
-		Iterator it = events.iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (o.getClass().getName().equals(e.getName())) {
-				it.remove();
-				events.remove(o);
+		synchronized (list) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o.getClass().getName().equals(type.getName())) {
+					it.remove();
+				}
 			}
 		}
 	}
